The song action menu composes every section in one body. When the sleep timer's countdown or its after-this-song state changes while the menu is open, the whole menu is recomposed, although only the trailing text of the sleep timer row depends on it. The separators between the upper sections also hang on a mutable flag that each section has to update in turn, which is easy to break when sections change. Sleep timer updates should recompose only the tools footer, and each section should be readable by itself. Rows, their order, separators and callbacks must stay exactly as they are.

The present invoke is one long composable body. It works out hasQuickActions, showPlaylistActions and effectiveUpgrade as locals, sets a local var hasSectionAbove to false, and then emits each section in turn. Every section shares one recomposition scope, because none of them sits behind a composable function boundary within this class.

That matters because of the footer. When hasSleepTimer is true, the body collects SleepTimer.afterTrack with collectAsStateWithLifecycle and calls sleepTimerCountdown() for the trailing text. The existing comment says that a change to afterTrack recomposes this row. That is not what happens: the value is read directly in invoke, so Compose invalidates the scope of invoke, and the quick actions, quality rows, playlist rows and links are all run again.

The countdown is probably the more frequent trigger. sleepTimerCountdown() returns a value that is used with an elvis operator, and a composable that returns a value has no restart scope of its own. Any state it reads is therefore charged to its caller, which today is invoke. I expect it to change regularly while a timer runs, although its update interval is defined elsewhere and still has to be checked.

The second problem is hasSectionAbove. Each of the three optional top sections has to set it to true at its end, and the following section reads it to decide on its separator. The result is correct today, but it depends on execution order and on nobody forgetting an assignment. It also blocks the obvious fix for the first problem, because a local var cannot be shared between separate functions without passing it around.

I therefore want each section to be its own private composable that returns Unit. Such a function gets its own restart scope, so a state read inside ToolsSection invalidates ToolsSection and leaves invoke alone. The body of invoke becomes six calls in a fixed order: QuickActionsSection, QualitySection, PlaylistSection, QueueSection, LinksSection and ToolsSection. That list then documents the menu order directly.

The mutable flag gives way to three read-only properties: hasQuickSection, hasQualitySection and hasPlaylistSection. Each one holds exactly the condition that guards its section today. For instance, hasQualitySection is true when onRevertQuality, onQualityFallback or onConvertFormat is non-null. A section uses its own property to decide whether it appears and the properties of the sections above it to decide whether it opens with a separator.

I considered having each section function return a Boolean that says whether it drew anything. That would stay close to the present flag, but it would defeat the purpose, since a composable with a non-Unit result is not restartable and its reads would fall back to invoke. Passing a hasSectionAbove parameter would work, but invoke would then have to repeat every guard in order to compute the argument.

Another option is to extract only the sleep timer row. That gives the narrowest scope, and it would spare the other tools in the footer from running again. I prefer the section boundary because the footer holds at most four rows, and because the same split also removes the flag. If the footer ever grows, the sleep row can still move into its own function later.

Properties are safe here because all their inputs are immutable constructor values. hasQuickActions is initialised first, showPlaylistActions and effectiveUpgrade follow, and the section properties come last, so none of them reads an uninitialised property. The MutableState arguments are not involved in these conditions, so computing the Booleans once per instance cannot leave them stale.

Take a song with isLocal=false, isSaving=false, a null onUpgradeQuality, a non-null onRevertQuality and canChangePlaylist=true. Today the quick-actions block is skipped and hasSectionAbove stays false, so the quality block has no leading separator. The flag then becomes true, and both the playlist block and the queue rows open with one. With the properties, hasQuickSection is false while hasQualitySection and hasPlaylistSection are true, which gives the same three decisions.

The opposite extreme has both flags and canChangePlaylist false and every optional callback null. Today hasSectionAbove is never set, so the menu starts directly with the radio row. In the new form all three properties are false, and QueueSection skips its separator for the same reason. The separator before the links stays unconditional, and the footer keeps its own separator inside its guard.

For the recomposition itself, suppose the menu is open with hasSleepTimer=true, no running countdown, and afterTrack going from false to true. The trailing text goes from nothing to the after-this-song string in both versions. Under the present code all of invoke runs again to produce it, whereas afterwards only ToolsSection does. A recomposition that comes from the caller with a new instance can still run every section, and I do not claim otherwise.

Layout should not move. The section functions emit their rows straight into the surrounding column without a wrapper, and columnScope is not needed by them. The constructor keeps its parameters and their order, so the menu rows code that constructs SongActionsMenuLambda31 compiles as before. The comments that mention the flag, or that claim the change is limited to one row, have to be corrected along with the code.

A Compose test should pin down the separator decisions over the eight combinations of the three section properties, together with the row order. A second test can flip afterTrack while the menu is shown, check that the trailing text of the sleep row follows, and count compositions to confirm that the upper sections do not run again. The count is the important part, because the visible result is the same with or without the split.

@@ -3,9 +3,10 @@
  * order. The order is quick actions, quality and format rows, and playlist rows, then the
  * always-shown queue, download and upload rows, then album, artist and info links, and finally an
  * optional tools footer. Most rows appear only when their nullable callback is non-null, so
- * callers hide a row by passing null. The local hasSectionAbove flag runs through the top sections
- * so separators go only between sections that were drawn. The info and sleep rows only flip
- * MutableState flags owned by the caller.
+ * callers hide a row by passing null. Each section is its own private composable, so state read in
+ * one section recomposes that section and not the whole menu. Three properties record which of the
+ * optional top sections are drawn, so separators go only between drawn sections. The info and sleep
+ * rows only flip MutableState flags owned by the caller.
  */
 package com.music.bitchord.ui.components
 
@@ -55,22 +56,42 @@
     private val isMissingCounterpart: Boolean,
     private val sleepRequested: MutableState<Boolean>,
 ) : @Composable (ColumnScope) -> Unit {
+    // True when the song is local or currently saving, and either one alone is enough:
+    // isLocal=false with isSaving=true gives true.
+    private val hasQuickActions: Boolean = isLocal || isSaving
+
+    // The add-to-playlist row is offered whenever quick actions exist, even if
+    // canChangePlaylist is false.
+    private val showPlaylistActions: Boolean = hasQuickActions || canChangePlaylist
+
+    // Local songs never get the upgrade callback. For isLocal=true the quick-actions section
+    // still shows, but only because hasQuickActions is already true.
+    private val effectiveUpgrade: (() -> kotlin.Unit)? = if (isLocal) null else onUpgradeQuality
+
+    // Which of the optional top sections are drawn. A section checks its own property to appear
+    // and the properties of the sections above it to decide on a leading separator.
+    private val hasQuickSection: Boolean = hasQuickActions || effectiveUpgrade != null
+    private val hasQualitySection: Boolean =
+        onRevertQuality != null || onQualityFallback != null || onConvertFormat != null
+    private val hasPlaylistSection: Boolean = showPlaylistActions || onRemoveFromPlaylist != null
+
+    // The order of these calls is the order of the menu. State is read inside the sections, not
+    // here, so that a change does not recompose all of them.
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // True when the song is local or currently saving, and either one alone is enough:
-        // isLocal=false with isSaving=true gives true.
-        val hasQuickActions: Boolean = isLocal || isSaving
-        // The add-to-playlist row is offered whenever quick actions exist, even if
-        // canChangePlaylist is false.
-        val showPlaylistActions: Boolean = hasQuickActions || canChangePlaylist
-        // Local songs never get the upgrade callback. For isLocal=true the quick-actions block
-        // still shows, but only because hasQuickActions is already true.
-        val effectiveUpgrade: (() -> kotlin.Unit)? = if (isLocal) null else onUpgradeQuality
-        // Tracks whether a section was drawn, so the next one starts with a separator
-        var hasSectionAbove = false
-        // The quick-actions strip is delegated to SongActionsMenuLambda37 along with the flags it
-        // needs. Drawing it marks a section, so the next block opens with a separator.
-        if (hasQuickActions || effectiveUpgrade != null) {
+        QuickActionsSection()
+        QualitySection()
+        PlaylistSection()
+        QueueSection()
+        LinksSection()
+        ToolsSection()
+    }
+
+    // The quick-actions strip is delegated to SongActionsMenuLambda37 along with the flags it
+    // needs.
+    @Composable
+    private fun QuickActionsSection() {
+        if (hasQuickSection) {
             IosMenuQuickActions(
                 SongActionsMenuLambda37(
                     hasQuickActions,
@@ -84,12 +105,15 @@
                     effectiveUpgrade,
                 )
             )
-            hasSectionAbove = true
-        }
-        // This block appears when at least one of its three callbacks is given. It starts with a
-        // separator only if quick actions were drawn above it.
-        if (onRevertQuality != null || onQualityFallback != null || onConvertFormat != null) {
-            if (hasSectionAbove) {
+        }
+    }
+
+    // This section appears when at least one of its three callbacks is given. It starts with a
+    // separator only if quick actions were drawn above it.
+    @Composable
+    private fun QualitySection() {
+        if (hasQualitySection) {
+            if (hasQuickSection) {
                 IosMenuSeparator()
             }
             // Revert takes priority over the fallback. When both are set, only revert is shown and
@@ -151,12 +175,15 @@
                     onClick = onConvertFormat
                 )
             }
-            hasSectionAbove = true
-        }
-        // The add row shows when showPlaylistActions is true, and the remove row shows only with a
-        // non-null callback. Either one alone is enough to draw this section.
-        if (showPlaylistActions || onRemoveFromPlaylist != null) {
-            if (hasSectionAbove) {
+        }
+    }
+
+    // The add row shows when showPlaylistActions is true, and the remove row shows only with a
+    // non-null callback. Either one alone is enough to draw this section.
+    @Composable
+    private fun PlaylistSection() {
+        if (hasPlaylistSection) {
+            if (hasQuickSection || hasQualitySection) {
                 IosMenuSeparator()
             }
             if (showPlaylistActions) {
@@ -175,12 +202,14 @@
                     onClick = onRemoveFromPlaylist
                 )
             }
-            hasSectionAbove = true
-        }
-        // The core actions below always render, so a separator goes before them only when an
-        // earlier section was drawn. With nothing above, the menu starts directly with the radio
-        // row.
-        if (hasSectionAbove) {
+        }
+    }
+
+    // These core actions always render, so a separator goes before them only when an earlier
+    // section was drawn. With nothing above, the menu starts directly with the radio row.
+    @Composable
+    private fun QueueSection() {
+        if (hasQuickSection || hasQualitySection || hasPlaylistSection) {
             IosMenuSeparator()
         }
         ActionRow(
@@ -233,6 +262,11 @@
                 onClick = onRemoveFromHistory
             )
         }
+    }
+
+    // The album, artist and info links.
+    @Composable
+    private fun LinksSection() {
         // This separator is unconditional, so the navigation and info rows are always set apart
         // from the rows above.
         IosMenuSeparator()
@@ -288,13 +322,17 @@
             iconTint = palette.accent,
             onClick = { infoVisible.value = true }
         )
-        // This footer, with its own separator, appears only if at least one of the four tools is
-        // available. Inside it, rows go sleep timer, automix, lyrics offset, then copy log.
+    }
+
+    // This footer, with its own separator, appears only if at least one of the four tools is
+    // available. Inside it, rows go sleep timer, automix, lyrics offset, then copy log.
+    @Composable
+    private fun ToolsSection() {
         if (hasSleepTimer || onLyricsOffset != null || onAutomixOverview != null || onCopyLog != null) {
             IosMenuSeparator()
             if (hasSleepTimer) {
-                // afterTrack is collected with lifecycle awareness, so a change recomposes this
-                // row and updates its trailing text.
+                // afterTrack is collected with lifecycle awareness. It and the countdown are read
+                // in this section, so a change to either leaves the rest of the menu alone.
                 val isAfter: Boolean by SleepTimer.afterTrack.collectAsStateWithLifecycle()
                 // A running countdown wins. With none, the text is the after-this-song string only
                 // when afterTrack is true; otherwise the row has no trailing value.
